Avatars carry a creation time, but the class gives no way to put a list of them in creation order. Every screen that wants "newest first" or "oldest first" has to write its own comparison. That comparison breaks on rows read from the database, whose creation time may be null, and it leaves avatars that share a timestamp in no fixed order. The value type should own one well-defined creation-time order in both directions, plus simple creation-time questions. Undated avatars should land in a predictable place and ties should be settled deterministically.

The class holds an avatar row as seven public final fields. `createdDateTime` is documented as nullable: the six-argument constructor fills it with `LocalDateTime.now()`, but rows read from the database may carry null. Apart from that constructor, only `equals`, `hashCode` and `toString` use the time. Avatar is not Comparable and offers no comparator, so the only way to order avatars by age is for each caller to compare the field by hand. I know of at least one caller that reads `avatar.createdDateTime` and formats it directly. That is the pattern the null documentation warns about, and a hand-written sort comparator would fail the same way on the first undated row.

The need belongs to this class. The time is its own field, the null rule is its own documented contract, and the tie-break key, `avatarId`, is its own field too. Ordering logic that must honour all three belongs next to them, not copied into list adapters.

One option the code seems to invite is making Avatar implement Comparable. I reject it. `equals` compares all seven fields. A `compareTo` that looks only at time and id would return 0 for two avatars with the same id and timestamp but different names, while `equals` says they differ. A sorted set or map built on the natural order would then silently merge them. Comparable also gives only one direction, and both newest-first and oldest-first are plausible for an avatar list. So I add two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. They are explicit in their direction and make no claim to match `equals`.

Both comparators are built from `Comparator.comparing` on `createdDateTime`. The key comparator is wrapped in `Comparator.nullsLast`, with `naturalOrder` for the ascending order and `reverseOrder` for the descending one. `thenComparingLong` on `avatarId` follows. Because `nullsLast` wraps the key comparator in both cases, undated avatars sort after dated ones whichever direction is chosen; reversing the whole comparator would move them to the front. The id tie-break is ascending in both, so avatars sharing a timestamp keep the same relative order in either view. That matters for the second constructor: avatars stamped within one clock tick get equal times, and without a tie-break their order would depend on the sort's input. `LocalDateTime` is Comparable through `ChronoLocalDateTime<?>`, which is a supertype, so the explicit type witness on `naturalOrder` and `reverseOrder` satisfies the bound.

A worked example: A has id 2 and time 2024-01-01T10:00, B has id 1 and time 2024-01-02T09:00, C has id 3 and a null time. Today there is nothing to hand to `List.sort`. A naive `a.createdDateTime.compareTo(b.createdDateTime)` throws a NullPointerException as soon as C is compared. With the new lines, `OLDEST_FIRST` yields A, B, C and `NEWEST_FIRST` yields B, A, C. Now add D with id 5 and E with id 4, both stamped 2024-01-03T12:00. `NEWEST_FIRST` gives E, D, B, A, C and `OLDEST_FIRST` gives A, B, E, D, C. E precedes D in both because 4 is less than 5.

I also add two small instance helpers at the end of the class. `hasCreatedDateTime` lets a caller test for the null case before formatting. `isCreatedBefore` answers strictly-before and returns false when either side has no time, because no order between them is known then. It does not throw in that case. For A and B, `A.isCreatedBefore(B)` is true and `B.isCreatedBefore(A)` is false. For D and E both are false since the times are equal. Anything paired with C gives false. A null argument still throws when this avatar has a creation time, just as dereferencing any null avatar would. I do not add a guard for that.

Nothing existing changes. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and so does everything callers read today, including the DAO binding code and the diff callback that compares `avatarId`. The new members are static finals and public methods on a final class, so they cannot collide with subclasses. The only import needed is `java.util.Comparator`, next to the existing `java.util.Objects`. Three comments need updating so they stay true. The file header gains a sentence about the orderings. The `createdDateTime` field doc says where undated avatars sort. The six-argument constructor's doc notes that avatars stamped in the same tick share a time, and that the orderings then fall back to `avatarId`.

Tests should pin down several things. Undated avatars come last in both directions. Equal timestamps fall back to ascending id in both. The two comparators are exact reverses over dated avatars with distinct times. `isCreatedBefore` is false for equal times and for either side null. A sort over a list containing null-time rows must not throw. One case should use the six-argument constructor twice in a row and check that the resulting order follows the ids, so the test does not depend on whether the clock advanced.

@@ -2,6 +2,7 @@
  * Immutable value type for one avatar row: an id, display name, image URL, message, voice gender,
  * grade and creation time. Its equals, hashCode and toString cover all seven fields. The DAO
  * classes in this package build it from cursor rows and bind its fields into insert statements.
+ * It also offers orderings by creation time that tolerate rows without one.
  */
 package app.chat.data;
 
@@ -9,6 +10,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Avatar {
@@ -20,9 +22,29 @@
     public final String grade;
     /**
      * Nullable; the six-argument constructor fills it with the current local time, while rows read
-     * from the database may carry null here.
+     * from the database may carry null here. Both OLDEST_FIRST and NEWEST_FIRST sort such undated
+     * avatars after every dated one.
      */
     public final LocalDateTime createdDateTime;
+
+    /**
+     * Orders avatars from the oldest creation time to the newest. Avatars without a creation time
+     * sort after every dated avatar. Avatars with the same creation time, or both without one, are
+     * ordered by ascending avatarId so the order is total. Not consistent with equals.
+     */
+    public static final Comparator<Avatar> OLDEST_FIRST = Comparator
+            .comparing((Avatar avatar) -> avatar.createdDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingLong(avatar -> avatar.avatarId);
+
+    /**
+     * Orders avatars from the newest creation time to the oldest. Undated avatars still sort last,
+     * and ties are still broken by ascending avatarId. Not consistent with equals.
+     */
+    public static final Comparator<Avatar> NEWEST_FIRST = Comparator
+            .comparing((Avatar avatar) -> avatar.createdDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+            .thenComparingLong(avatar -> avatar.avatarId);
 
     public Avatar(long avatarId, String name, String imageUrl, String message, TtsDTO.VoiceGender gender, String grade, LocalDateTime createdDateTime) {
         this.avatarId = avatarId;
@@ -36,7 +58,8 @@
 
     /**
      * Stamps createdDateTime with LocalDateTime.now(), so two calls with identical arguments at
-     * different moments produce unequal avatars, because equals compares that field.
+     * different moments produce unequal avatars, because equals compares that field. Avatars stamped
+     * within the same clock tick share a time; the creation-time orderings then fall back to avatarId.
      */
     public Avatar(long avatarId, String name, String imageUrl, String message, TtsDTO.VoiceGender gender, String grade) {
         this(avatarId, name, imageUrl, message, gender, grade, LocalDateTime.now());
@@ -77,4 +100,20 @@
         return "Avatar(avatarId=" + avatarId + ", name=" + name + ", imageUrl=" + imageUrl + ", message=" + message
                 + ", gender=" + gender + ", grade=" + grade + ", createdDateTime=" + createdDateTime + ")";
     }
+
+    /**
+     * True when this avatar carries a creation time; rows read from the database may not.
+     */
+    public boolean hasCreatedDateTime() {
+        return createdDateTime != null;
+    }
+
+    /**
+     * Whether this avatar was created strictly before the other one. Returns false when either
+     * avatar has no creation time, since no order between them is known.
+     */
+    public boolean isCreatedBefore(Avatar other) {
+        return createdDateTime != null && other.createdDateTime != null
+                && createdDateTime.isBefore(other.createdDateTime);
+    }
 }
